Getting a timeout message for a lights, horn, door, climate, defrost or charge command always records a timeout in analytics as a side effect. Code that only needs the text, for example to show a timeout again or to preview it, cannot get it without inflating the timeout counts. We need a way to ask for the same localized message without recording anything. Existing callers must keep today's behaviour exactly: same message, same tracking, same null for unlisted types.

Today getTimeoutMessage does two jobs in one switch. For each operation type it builds the localized text through formatTimeoutMessage. For FLASH_LIGHTS, FLASH_LIGHTS_AND_HONK_HORN, LOCK_DOORS and UNLOCK_DOORS it first calls AnalyticsTracker.trackRemoteCommandTimeout(). For START_CLIMATE, STOP_CLIMATE, START_DEFROST and STOP_DEFROST it calls trackClimateCommandTimeout(). For START_CHARGE and STOP_CHARGE it calls trackBatteryCommandTimeout(). The class comment says this plainly: each call for those types counts as one tracked timeout.

The trouble is that the message and the tracking cannot be had apart. Any code that wants the wording without a real timeout having happened, such as redisplaying a notification, has only two choices. It can call the method and skew the analytics. Or it can duplicate the string lookup and formatting, which would drift from the shared format string. The timeout check receiver calls the two-argument form once per detected timeout, and that is the one case where tracking is wanted.

I want an explicit choice. I will add a three-argument getTimeoutMessage that takes a boolean trackAnalytics. The existing two-argument method becomes a one-line delegate passing true, so the receiver keeps compiling and keeps getting exactly what it gets now. Callers that only want the text pass false.

The code suggests a quick alternative: wrap each of the ten AnalyticsTracker calls in an if (trackAnalytics) block inside the message switch. That works, but it spreads the flag across ten cases and keeps the two concerns tangled. I prefer to pull the tracking into its own private method, trackTimeout(VehicleOperationType). It groups the types by what they record, using fall-through cases: four remote types, four climate types, two charge types, and a default that does nothing. The message switch then only maps types to string resources. That mirrors how the charge-current and departure-timer variants are already grouped.

Order matters. Today the tracking call runs before formatTimeoutMessage, so a timeout is recorded even if the resource lookup were to fail. In the new method the trackAnalytics check and the call to trackTimeout come first, and the switch that returns the message runs after. The relative order stays the same. I am also careful that the grouping in trackTimeout matches the old per-case calls exactly. The unplugged climate types go to default and record nothing, as before, as do the charge current and departure timer types and FETCH_VEHICLE_STATUS.

Two examples with the lines as they stand. A call with LOCK_DOORS records one remote-command timeout and returns the shared format filled with the timeout_lock_doors phrase. A call with ENABLE_DEPARTURE_TIMER_2 records nothing and returns the format filled with timeout_enable_departure_timer. Under the new lines the two-argument call gives exactly those results. The three-argument call with LOCK_DOORS and false returns the same lock-doors text and records nothing. START_CHARGE with false returns the stop-or-start charge text it always did, here the start-charge phrase, without calling trackBatteryCommandTimeout.

Null handling stays as it is. A null operationType makes the switch throw a NullPointerException today. With tracking on, the same exception now comes from the switch in trackTimeout. With tracking off, it comes from the message switch. Either way it is the same exception type from the caller's view. An enum value with no case still returns null from the message switch and now also records nothing in trackTimeout's default. I will note that in the default comment, so callers know an unlisted type is neither described nor counted.

Comments need mending too. The class header states that every call for the tracked types counts as a timeout. That is now true only by default, so I will reword it to mention the untracked form. The comment at the top of the old method lists which types record which timeout. It belongs with trackTimeout now, so I will move it there rather than leave it above a switch that no longer tracks anything. I will also give both public methods short Javadoc that says which one records and which one does not.

No new imports are needed. AnalyticsTracker, Context, R and VehicleOperationType are all already imported, and the new private method uses only those. The public surface only grows: the two-argument signature is unchanged, and the new overload cannot be confused with it because the extra parameter is a primitive boolean.

A test should pin several things down. First, for every type in the three tracked groups, the two-argument call and the three-argument call with true each produce exactly one call to the matching AnalyticsTracker method and none to the others. Second, the three-argument call with false makes no AnalyticsTracker calls for any type. Third, the returned string is identical between the tracked and untracked forms for every enum value, including null for unlisted values. A mocked Context returning fixed strings for timeout_message_format_string and each phrase is enough to check the formatting without device resources.

Finally, I am keeping the scope tight. I am not changing formatTimeoutMessage, the locale it formats with, the string resources or which types map to which phrase. The only thing a caller can newly observe is the option to skip tracking. Everything else, including the null return and the tracking done by the receiver's call, stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Maps a vehicle operation type to a localized timeout message, built from a shared format string
  * and an operation-specific phrase. For remote, climate and battery commands it also records a
- * timeout with AnalyticsTracker. Each call for those types therefore counts as one tracked
- * timeout. Types without a case return null.
+ * timeout with AnalyticsTracker by default. Each such call therefore counts as one tracked
+ * timeout, unless the caller asks for the message without tracking. Types without a case return
+ * null and record nothing.
  */
 package com.vw.herbie.util;
 
@@ -14,52 +15,56 @@
 
 public final class VehicleOperationTimeoutMessages {
 
+	/**
+	 * Returns the timeout message for the given type and records the timeout with
+	 * AnalyticsTracker for remote, climate and battery commands.
+	 */
 	public static String getTimeoutMessage(Context context, VehicleOperationType operationType) {
-		// Lights, horn and door commands record a remote-command timeout, climate and defrost
-		// commands a climate timeout, and charge start or stop a battery timeout. Status fetch,
-		// unplugged climate, charge current and departure timer types record nothing.
+		return getTimeoutMessage(context, operationType, true);
+	}
+
+	/**
+	 * Returns the timeout message for the given type. When trackAnalytics is false, no timeout is
+	 * recorded, so the message can be shown again or previewed without being counted.
+	 */
+	public static String getTimeoutMessage(Context context, VehicleOperationType operationType,
+			boolean trackAnalytics) {
+		if (trackAnalytics) {
+			trackTimeout(operationType);
+		}
+
 		switch (operationType) {
 		case FETCH_VEHICLE_STATUS:
 			return formatTimeoutMessage(context, R.string.timeout_fetch_vehicle_status);
 
 		case FLASH_LIGHTS:
-			AnalyticsTracker.trackRemoteCommandTimeout();
 			return formatTimeoutMessage(context, R.string.timeout_flash_lights);
 
 		case FLASH_LIGHTS_AND_HONK_HORN:
-			AnalyticsTracker.trackRemoteCommandTimeout();
 			return formatTimeoutMessage(context, R.string.timeout_flash_lights_and_honk_horn);
 
 		case LOCK_DOORS:
-			AnalyticsTracker.trackRemoteCommandTimeout();
 			return formatTimeoutMessage(context, R.string.timeout_lock_doors);
 
 		case UNLOCK_DOORS:
-			AnalyticsTracker.trackRemoteCommandTimeout();
 			return formatTimeoutMessage(context, R.string.timeout_unlock_doors);
 
 		case START_CLIMATE:
-			AnalyticsTracker.trackClimateCommandTimeout();
 			return formatTimeoutMessage(context, R.string.timeout_start_climate);
 
 		case STOP_CLIMATE:
-			AnalyticsTracker.trackClimateCommandTimeout();
 			return formatTimeoutMessage(context, R.string.timeout_stop_climate);
 
 		case START_DEFROST:
-			AnalyticsTracker.trackClimateCommandTimeout();
 			return formatTimeoutMessage(context, R.string.timeout_start_defrost);
 
 		case STOP_DEFROST:
-			AnalyticsTracker.trackClimateCommandTimeout();
 			return formatTimeoutMessage(context, R.string.timeout_stop_defrost);
 
 		case START_CHARGE:
-			AnalyticsTracker.trackBatteryCommandTimeout();
 			return formatTimeoutMessage(context, R.string.timeout_start_charge);
 
 		case STOP_CHARGE:
-			AnalyticsTracker.trackBatteryCommandTimeout();
 			return formatTimeoutMessage(context, R.string.timeout_stop_charge);
 
 		case ENABLE_UNPLUGGED_CLIMATE_CONTROL:
@@ -90,8 +95,40 @@
 			return formatTimeoutMessage(context, R.string.timeout_disable_departure_timer);
 
 		default:
-			// Callers must handle null for any type not listed above.
+			// Callers must handle null for any type not listed above; such types record no timeout.
 			return null;
+		}
+	}
+
+	/**
+	 * Records one timeout with AnalyticsTracker for the given type.
+	 */
+	private static void trackTimeout(VehicleOperationType operationType) {
+		// Lights, horn and door commands record a remote-command timeout, climate and defrost
+		// commands a climate timeout, and charge start or stop a battery timeout. Status fetch,
+		// unplugged climate, charge current and departure timer types record nothing.
+		switch (operationType) {
+		case FLASH_LIGHTS:
+		case FLASH_LIGHTS_AND_HONK_HORN:
+		case LOCK_DOORS:
+		case UNLOCK_DOORS:
+			AnalyticsTracker.trackRemoteCommandTimeout();
+			break;
+
+		case START_CLIMATE:
+		case STOP_CLIMATE:
+		case START_DEFROST:
+		case STOP_DEFROST:
+			AnalyticsTracker.trackClimateCommandTimeout();
+			break;
+
+		case START_CHARGE:
+		case STOP_CHARGE:
+			AnalyticsTracker.trackBatteryCommandTimeout();
+			break;
+
+		default:
+			break;
 		}
 	}
 
